The main screen tests check the select-faucets dialog and the Start button only one at a time. Nothing checks that a selection changed in the dialog is the one Start opens, or that it and a typed address are still there on the next launch. Switching a row off and back on, and pressing Start on a first launch with every faucet selected, are not covered either. These are the steps a user takes, and one of them could break while every current test still passes. Cases for these flows are wanted, with small helpers so each one stays short.

Today the test class has a `launch` helper that writes an address and a comma-separated id list into the shared preferences under "TorsatoBtcAddressKey" and "TorsatoBtcSelectedFaucets", then builds the main activity. Each test checks one screen action. The dialog test switches faucet 2 off and 5 on and checks that "0,5,14" is saved. The Start test launches with a saved "14,0,2" and checks that `AppSettings.SelectedFaucets` comes out in list order. No test chains these steps together, so the link between them has no cover.

The first gap is dialog followed by Start. The dialog test stops at the saved preference string, and the Start test takes its selection straight from preferences written before launch. If Start built its list from something other than what the dialog just changed, both tests would still pass. A case that launches with "0,2,14", switches rows 2 and 5, presses OK and then Start should expect three faucets in `SelectedFaucets`, in the order of list positions 0, 5 and 14. I compare them against `AppSettings.FaucetLists.get(i).getName()` rather than literal names. Only the names at positions 0, 2 and 14 appear in the current assertions, and the dialog test already treats list position i as faucet id i: a saved "0,2,14" leaves exactly the toggles at positions 0, 2 and 14 checked.

The second gap is persistence across launches. `launch` always overwrites both preferences before it builds the activity, so it cannot show what a later launch reads after the user changed something. I need a second way to start the screen that writes nothing first. A small static `relaunch()` next to `launch` does that: it only builds and sets up a new `MainActivity`. It is static and package-visible like `launch`, so other test classes could use it too. `launch` keeps its signature and behaviour, so the other test class that calls it with an address and ids gets the same activity as today.

With `relaunch()` in place, two cases follow. One switches 2 and 5 in the dialog and relaunches, then expects `assertSelected(0, 5, 14)`. Because `assertSelected` walks every faucet, an extra or missing selection fails with that faucet's name. The other types "1NewAddress", presses Start and relaunches, then expects the address field of the new activity to show "1NewAddress". The existing Start test already checks that this string reaches the preference. The new case checks that a later screen shows it.

Relaunching inside one test leans on `AppSettings` keeping its faucets in static fields. The setup comment already says so for the address. The first-launch test asserts 15 faucets, and tests with different saved selections assert exactly their own ids. Both hold no matter which test runs first, so the list is probably rebuilt, or its selection re-applied, on every create. That is what makes a second activity in the same test read the new selection rather than a stale one. The `freshProcess` reset of `AppSettings.BtcAddress` stays as it is.

The third gap is switching one row off and back on. I take a single row from the adapter and click its `ToggleButton` twice, checking `isChecked()` after each click: false after the first, true after the second. Then I press OK and expect the saved string to stay "0,2,14" and `assertSelected(0, 2, 14)` to hold. That needs `assertTrue`, which the file does not import yet. I deliberately reuse the same row for both clicks instead of asking the adapter for a fresh row the second time. A fresh row probably takes its checked state from the faucet, and whether that state changes on click or only on OK is a detail the tests should not depend on.

The fourth gap is Start on a first launch. The first-launch test shows that every faucet is selected by default and that "0,1,...,14" is written back. Nothing shows that Start then opens all fifteen. Here `relaunch()` also serves as a plain first launch, since nothing is written beforehand. I set an address before pressing Start, as the existing Start test does, so the case depends only on the selection. It expects `ViewActivity` as the next started activity, 15 entries in `SelectedFaucets`, and entry i named as `FaucetLists.get(i)`.

Opening the dialog, clicking rows and pressing OK would otherwise repeat in two new tests, so I put it in a private helper `switchInDialog(MainActivity, int...)`. It clicks `btnSelectFaucets`, takes `ShadowDialog.getLatestDialog()`, gets a row for each position from the list's adapter with a null recycled view, clicks that row's `row_toggle`, and finally clicks `btnOK`. It returns the dialog so a caller can check `isShowing()`. This mirrors how the existing dialog test drives the rows. That test builds all rows first and clicks afterwards, while the helper builds and clicks one at a time; both use fresh rows from `getView`, so the difference should not matter. I leave the existing dialog test alone rather than rewriting it around the helper. It checks every row's label and toggle state, which the helper skips, and none of its checks should be loosened.

One case I considered and dropped is switching every faucet off in the dialog and then pressing Start. The `99` test shows that Start with nothing selected shows a toast, but I cannot rely on what OK does with an empty selection. It might refuse to close, or warn with a toast of its own. A test that guessed would pin down behaviour nobody decided. The existing `startWithNoFaucetSelectedOpensNothing` already covers an empty selection at Start.

Two worked examples. Take the saved ids "0,2,14". Today the dialog test alone gives a saved "0,5,14" after switching 2 and 5, and nothing more is checked. With the new cases, Start afterwards must give `SelectedFaucets` of size 3 with the names at list positions 0, 5 and 14. A relaunch must give `assertSelected(0, 5, 14)`. Switching row 2 twice must leave "0,2,14" saved.

On a first launch, today only the title, the faucet count, the default "0,1,...,14" preference and the selection flags are asserted. With the new case, pressing Start must give 15 faucets whose names match `FaucetLists` position by position.

I place the new tests next to the ones they extend. The two persistence cases go after the later-launch test, the two dialog cases after the existing dialog test, and the first-launch Start case at the end after the other Start test. No current assertion changes, and `launch` keeps its signature.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -48,6 +49,11 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /** Launches the main screen from whatever is saved now, without writing anything first. */
+    static MainActivity relaunch() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
     /**
      * Checks every faucet, not only the listed ids, so an extra selection fails too; the faucet
      * name is the failure message.
@@ -58,6 +64,22 @@
             assertEquals(f.getName(), expected.contains(f.getID()), f.isSelected());
     }
 
+    /**
+     * Opens the select faucets dialog, switches the rows at the given positions in that order and
+     * presses OK; the dialog is returned so a test can check that it closed.
+     */
+    private static Dialog switchInDialog(MainActivity main, int... positions) {
+        main.findViewById(R.id.btnSelectFaucets).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ListView list = dialog.findViewById(R.id.lstFaucets);
+        for (int position : positions) {
+            ToggleButton toggle = list.getAdapter().getView(position, null, list).findViewById(R.id.row_toggle);
+            toggle.performClick();
+        }
+        dialog.findViewById(R.id.btnOK).performClick();
+        return dialog;
+    }
+
     @Test
     public void firstLaunchShowsTitleAndSelectsAllFaucets() {
         // Nothing is saved beforehand, as on a first launch.
@@ -74,6 +96,23 @@
         MainActivity main = launch("1BtcAddress", "0,2,14");
         assertEquals("1BtcAddress", ((EditText) main.findViewById(R.id.txtAddress)).getText().toString());
         assertSelected(0, 2, 14);
+    }
+
+    @Test
+    public void addressSavedByStartIsShownOnNextLaunch() {
+        MainActivity main = launch("", "0");
+        ((EditText) main.findViewById(R.id.txtAddress)).setText("1NewAddress");
+        main.findViewById(R.id.btnStart).performClick();
+        MainActivity next = relaunch();
+        assertEquals("1NewAddress", ((EditText) next.findViewById(R.id.txtAddress)).getText().toString());
+    }
+
+    @Test
+    public void selectionSavedFromDialogIsShownOnNextLaunch() {
+        // 0,2,14 becomes 0,5,14 in the dialog, and the next launch must read that back.
+        switchInDialog(launch("", "0,2,14"), 2, 5);
+        relaunch();
+        assertSelected(0, 5, 14);
     }
 
     @Test
@@ -110,6 +149,35 @@
     }
 
     @Test
+    public void switchingARowOffAndOnAgainSavesTheSelectionUnchanged() {
+        MainActivity main = launch("", "0,2,14");
+        main.findViewById(R.id.btnSelectFaucets).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ListView list = dialog.findViewById(R.id.lstFaucets);
+        // The same row is clicked twice, so the second click sees the state the first one left.
+        ToggleButton toggle = list.getAdapter().getView(2, null, list).findViewById(R.id.row_toggle);
+        toggle.performClick();
+        assertFalse(toggle.isChecked());
+        toggle.performClick();
+        assertTrue(toggle.isChecked());
+        dialog.findViewById(R.id.btnOK).performClick();
+        assertEquals("0,2,14", prefs.getString("TorsatoBtcSelectedFaucets", null));
+        assertSelected(0, 2, 14);
+    }
+
+    @Test
+    public void startAfterDialogOpensTheSwitchedSelection() {
+        MainActivity main = launch("", "0,2,14");
+        assertFalse(switchInDialog(main, 2, 5).isShowing());
+        main.findViewById(R.id.btnStart).performClick();
+        assertEquals(ViewActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(3, AppSettings.SelectedFaucets.size());
+        assertEquals(AppSettings.FaucetLists.get(0).getName(), AppSettings.SelectedFaucets.get(0).getName());
+        assertEquals(AppSettings.FaucetLists.get(5).getName(), AppSettings.SelectedFaucets.get(1).getName());
+        assertEquals(AppSettings.FaucetLists.get(14).getName(), AppSettings.SelectedFaucets.get(2).getName());
+    }
+
+    @Test
     public void startWithNoFaucetSelectedOpensNothing() {
         // 99 selects no faucet, so Start has nothing to open.
         MainActivity main = launch("", "99");
@@ -133,4 +201,16 @@
         assertEquals("Bitvisitor", AppSettings.SelectedFaucets.get(1).getName());
         assertEquals("robcoins.com", AppSettings.SelectedFaucets.get(2).getName());
     }
+
+    @Test
+    public void startOnFirstLaunchOpensEveryFaucetInListOrder() {
+        // Nothing is saved beforehand, so every faucet starts selected.
+        MainActivity main = relaunch();
+        ((EditText) main.findViewById(R.id.txtAddress)).setText("1NewAddress");
+        main.findViewById(R.id.btnStart).performClick();
+        assertEquals(ViewActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(15, AppSettings.SelectedFaucets.size());
+        for (int i = 0; i < 15; i++)
+            assertEquals(AppSettings.FaucetLists.get(i).getName(), AppSettings.SelectedFaucets.get(i).getName());
+    }
 }
